A quick double tap on a search result card runs its click action twice, and so does tapping two cards in rapid succession. One intent from the user can then be handled as two, with the same screen probably opening on top of itself. Any tap on these cards that lands within half a second of the last accepted one should be ignored, while single taps keep working.

This listener forwards every click. As soon as Android delivers one, onClick goes straight into the switch on action, and the class comment says the result is always a call to a static handler on SearchPeopleViewHolder with every stored argument. Nothing there asks whether a click was accepted a moment earlier. Android happily delivers two clicks for a fast double tap, because the card stays clickable until a new screen covers it. The handlers receive an Activity and an AnalyticsTracker, so a repeated call probably starts a second screen and records a second event, though that still has to be checked in the view holder.

I want the guard here, ahead of the switch, because both kinds of card pass through this method and one check covers them. The obvious smaller step is a timestamp on each listener, but that is too narrow. Listeners are probably created again whenever a row is bound, so a rebind between two taps would start with a clean timestamp, and two neighbouring cards would never know about each other. Disabling the clicked view for a moment has the same gap across cards, may change how the card is drawn, and needs something to enable it again. A static lastClickTime shared by the class avoids all of that. Clicks arrive on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. lastClickTime starts at minus CLICK_WINDOW_MS, so the first click passes however low the clock reads. Only an accepted click moves the timestamp; if ignored taps moved it too, someone tapping steadily could lock themselves out for as long as they kept going.

Take clicks at 1000 and 1200 ms. Today both reach the switch. With the guard, the first gives 1000 minus -500, which is 1500 and not below 500, so it passes and is remembered; the second gives 200 and returns early. A click at 1499 is still ignored and one at 1500 passes, because the comparison is strict. If the clicks at 1000 and 1200 land on an expert card and then a username card, the second is ignored as well, which is intended: the first has already started to take the user somewhere. A performClick call from code falls under the same rule.

The class comment claims that all fields are final, which stops being true with a shared timestamp, so it has to speak of instance fields and mention the shared state. A test should pin down that the first click passes, that a second one inside the window is ignored both on the same listener and on another instance, and that a click exactly 500 ms later passes. As the timestamp is static, such tests must move the clock beyond the window between cases.

@@ -2,12 +2,14 @@
  * Click listener for search result cards that hands every stored argument, plus the clicked view,
  * to a static handler on SearchPeopleViewHolder. The constructor used fixes which handler runs:
  * the one taking the activity first sets action 0 for the expert card handler, and the one taking
- * it last sets action 1 for the username card handler. All fields are final and set once, so a
- * given listener always calls the same handler.
+ * it last sets action 1 for the username card handler. All instance fields are final and set once,
+ * so a given listener always calls the same handler. The time of the last accepted click is shared
+ * by all listeners of this class, so a quick second tap on any of these cards is ignored.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.holders;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import in.landeno.pregnancy.baby.app.data.models.EventsData;
@@ -16,6 +18,14 @@
 import app.analytics.AnalyticsTracker;
 
 public final class SearchPeopleClickListener implements View.OnClickListener {
+
+    /**
+     * Clicks that come sooner than this after the last accepted one are ignored.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    // Starts one full window in the past so that the very first click is always accepted.
+    private static long lastClickTime = -CLICK_WINDOW_MS;
 
     public final Activity activity;
     public final AnalyticsTracker analyticsUtil;
@@ -42,8 +52,24 @@
         this.data = eventsData;
     }
 
+    /**
+     * Tells whether a click falls inside the window of the last accepted one. Only an accepted
+     * click restarts the window, so steady tapping cannot block the cards for good.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Only the two constructors set action, so the default branch is reached only for action
         // 1.
         switch (this.action) {
